A sign-in type the list has no text for, such as "sms", appears as a blank row, so the user cannot tell what it offers. Let the calling screen supply display text for such types, even after the list is shown. Built-in labels must stay as they are, and unknown types without supplied text stay blank.

The label comes from a switch on the type key. A key with a case, such as "password", gets a string resource; everything else reaches the default branch, which sets an empty string. The comment above the switch gives "sms" as an example. The row is still there, just with no text, so a newly introduced type looks like a rendering fault until this class gets another case and a matching resource.

I considered showing the raw key in the default branch. That is shorter, but it puts an internal, untranslated word in front of users and changes the result for every unknown key without being asked. A single generic text would make two unknown types indistinguishable. So I let the owner of the adapter register a label per type, held in a map, and consult it only in the default branch. The switch keeps priority, so a label registered for "password" has no effect on what is shown.

With the present lines "sms" gives "". With the new lines it gives "Text message" once that text has been registered for "sms", and still "" otherwise. Registering null also ends in "", because the lookup treats a null value like a missing one; that matters because label goes through checkNotNull right after the switch. The text is used as given, so localising it is the caller's job.

Labels may arrive after rows are bound, so registering one also has to refresh the rows of that type. I walk the list and notify each matching position rather than stopping at the first, since nothing in a plain ArrayList rules out repeats. If the type is not in the list yet, the label is simply kept for later. The comment about "sms" has to change too. The click code that reads mfaListener is unaffected, as that field stays as it is. A test should pin down an unknown key with and without a label, a known key with a registered label, and a label set after binding.

@@ -18,6 +18,7 @@
 import com.volcengine.corplink.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MfaTypeAdapter extends RecyclerView.Adapter {
@@ -28,6 +29,21 @@
     public final ArrayList<String> mfaTypes;
 
     public ItemClickListener mfaListener;
+
+    private final HashMap<String, String> extraLabels = new HashMap<>();
+
+    /**
+     * Sets the text shown for a type that has no built-in label, and refreshes its rows. Types
+     * with a built-in label keep it. The text is shown as given, so pass it already localised.
+     */
+    public void setExtraLabel(String mfaType, String label) {
+        this.extraLabels.put(mfaType, label);
+        for (int i = 0; i < this.mfaTypes.size(); i++) {
+            if (mfaType.equals(this.mfaTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public MfaTypeAdapter(ArrayList<String> arrayList) {
         this.mfaTypes = arrayList;
@@ -48,8 +64,8 @@
         Intrinsics.checkNotNullParameter(mfaType, "mfaType");
         mfaTypeViewHolder.mfaType = mfaType;
         String label;
-        // Known keys map to string resources, and any other key gets an empty label; for example,
-        // "sms" shows blank text.
+        // Known keys map to string resources. Any other key, for example "sms", gets the label
+        // set through setExtraLabel, or blank text if there is none.
         switch (mfaType) {
             case "mobile":
                 label = TopGoApplication.instance.getString(R.string.account_mobile_sms);
@@ -67,7 +83,8 @@
                 label = TopGoApplication.instance.getString(R.string.wifi_password);
                 break;
             default:
-                label = "";
+                String extraLabel = this.extraLabels.get(mfaType);
+                label = extraLabel != null ? extraLabel : "";
                 break;
         }
         Intrinsics.checkNotNull(label);
